The shared test helpers for the add screens assume each step works, and fail confusingly when one doesn't. If tapping a picker field opens nothing, `pick` either crashes on a null or confirms an older dialog still on record. If a date picker cannot move to the requested day because of its limits, it silently stays at the nearest allowed day, and the test goes on with a date it never asked for. When no search or slot screen was started, or the slot screen offers no slots, the tests die with bare null or index errors. Each of these cases should stop the test with a message that says what went wrong.

`pick(View, int)` taps the field, falls back to a click if the touch opened nothing, and then takes whatever `ShadowDialog.getLatestDialog()` returns. It never checks that this is a new dialog. If neither the touch nor the click opened anything, `d` is the same object as `before`. When the test has shown no dialog yet, that is null; the cast of null passes, and the call to `getButton` then fails with a NullPointerException. When an earlier dialog exists, it is worse: the helper presses the positive button of that stale dialog, and the test carries on as if the field had been set. I want both cases to end in an AssertionError that names the field. `View.toString()` already includes the id entry name, so I concatenate the view itself rather than looking up resource names.

The same spot can receive a dialog that is not an AlertDialog. The cast would then throw a ClassCastException with no mention of the field. An explicit check with the dialog's simple class name costs one line and says what opened instead. A positive button can also be missing, so I take the button into a local and fail with a message when it is null, instead of calling `performClick` on null.

The date branch is the subtle one. `updateDate` hands the requested day to the dialog's DatePicker, and the framework clamps it to the picker's minimum and maximum dates without any complaint. The app very likely sets such limits; the comment about the app's limits reading the real clock points that way. Today a call such as `pick(a, field, -1)` on a picker whose minimum is today gives a picker still showing today. OK confirms today, and the test quietly checks a different booking than the one it meant. The same applies to a `daysAhead` beyond a maximum date, or a `toMonday()` result that falls outside a narrow window. After the update I read year, month and day back from `getDatePicker()` and compare them with what I asked for. If they differ, the test fails with both dates, printing the month one-based so they read naturally. This rejects only moves the picker really refused. A `daysAhead` of 0, the common case, lands on today exactly as before, because the clocks are already staggered so the picker's idea of today is not earlier than the app's limit.

I considered clamping on the helper's side, or skipping the update when the date is out of range. Either would hide the problem the same way the framework does. The helper exists to confirm a particular day, and a test asking for an unreachable day is a mistake in the test. A failure is the right outcome.

`choose` and `chooseSlot` both start with `getNextStartedActivityForResult()` and at once read `asked.intent`. When the opener started nothing for a result, because the tap went to the wrong view or the screen refused to open, `asked` is null and the NullPointerException points at the helper, not at the missing screen. Both places need the same check, so I pull it into one private helper that takes a short description of the expected screen. It throws an AssertionError naming the opener's class when nothing was started, and returns the request otherwise. It is private and new, so no caller's names change.

In `chooseSlot`, `grid.getAdapter().getView(0, ...)` assumes at least one slot. A doctor with no free slot on the chosen day, or a grid without an adapter yet, gives a null dereference or an index error from the adapter. I check for a null adapter or `getCount() == 0` and fail with "The slot screen offers no slot to take". The helper still reads the adapter right after starting the screen as it does now, so slots that load later would still fail. That is an existing assumption and I leave it as it is.

The search list in `choose` already waits via `AppRun.until` for rows to appear. What happens when none ever come depends on how `until` gives up, which probably is a failure of its own. I leave that loop unchanged.

The Javadoc of `pick(Activity, int, int)` says a date picker is first moved the given days ahead. I extend it to say the helper fails if the picker cannot reach that day or no picker opens. I also expand the one-line comment on the View overload so the new failures are documented where they are thrown.

Two new imports are needed, `android.widget.Button` and `android.widget.DatePicker`. I slot them alphabetically beside `EditText` and `GridView`.

For callers that work today nothing changes. A field that opens a new AlertDialog, with a reachable date or no date at all, is confirmed exactly as before. Any result from a started screen is still handed back through `receiveResult`, and a non-empty slot grid still has its first radio button clicked. Only the failing paths change. Tests worth adding pin down three of them: a `pick` with a negative `daysAhead` against a date field whose minimum is today fails and mentions both dates, a `pick` on a plain view fails with "opened no picker", and `chooseSlot` called without a preceding start fails naming the opener.

@@ -11,6 +11,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -32,12 +34,15 @@
         pick(a, field, 0);
     }
 
-    /** Taps a picker field (touch, then click) and confirms; a date picker is first moved the given days ahead. */
+    /**
+     * Taps a picker field (touch, then click) and confirms; a date picker is first moved the given days ahead.
+     * Fails when no picker opens or the picker's limits keep it from reaching that day.
+     */
     static void pick(Activity a, int field, int daysAhead) {
         pick(a.findViewById(field), daysAhead);
     }
 
-    /** The same for a picker field of a dialog. */
+    /** The same for a picker field of a dialog; fails the same way instead of confirming a stale or clamped value. */
     static void pick(View field, int daysAhead) {
         // The framework's pickers read Robolectric's clock, the app's limits the real one (a bit earlier).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 5000);
@@ -47,12 +52,25 @@
         if (ShadowDialog.getLatestDialog() == before)
             field.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before)
+            throw new AssertionError("Tapping " + field + " opened no picker");
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError("Tapping " + field + " opened " + d.getClass().getSimpleName() + ", not a picker");
         if (d instanceof DatePickerDialog) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, daysAhead);
-            ((DatePickerDialog) d).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
+            ((DatePickerDialog) d).updateDate(year, month, day);
+            // The picker clamps to its limits without a word; a clamped day is not the day the test asked for.
+            DatePicker shown = ((DatePickerDialog) d).getDatePicker();
+            if (shown.getYear() != year || shown.getMonth() != month || shown.getDayOfMonth() != day)
+                throw new AssertionError("The picker of " + field + " cannot reach " + year + "-" + (month + 1) + "-" + day
+                        + ", it stays at " + shown.getYear() + "-" + (shown.getMonth() + 1) + "-" + shown.getDayOfMonth());
         }
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null)
+            throw new AssertionError("The picker of " + field + " has no button to confirm with");
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,7 +94,7 @@
 
     /** On the search screen the opener just started, types the text, taps the first row and hands the result back. */
     static Activity choose(Activity opener, String text) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(opener).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = asked(opener, "search screen");
         Activity search = AppRun.start(asked.intent);
         if (text != null)
             ((EditText) search.findViewById(R.id.healthdetail_edtSearch)).setText(text);
@@ -93,11 +111,21 @@
 
     /** On the slot screen the opener just started, takes the first slot and hands it back. */
     static void chooseSlot(Activity opener) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(opener).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = asked(opener, "slot screen");
         Activity slots = AppRun.start(asked.intent);
         GridView grid = slots.findViewById(R.id.slotGridView);
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0)
+            throw new AssertionError("The slot screen offers no slot to take");
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.radiobtn).performClick();
         shadowOf(opener).receiveResult(asked.intent, shadowOf(slots).getResultCode(), shadowOf(slots).getResultIntent());
+    }
+
+    /** The screen the opener just started for a result; fails when it started none. */
+    private static ShadowActivity.IntentForResult asked(Activity opener, String screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(opener).getNextStartedActivityForResult();
+        if (asked == null)
+            throw new AssertionError(opener.getClass().getSimpleName() + " started no " + screen + " for a result");
+        return asked;
     }
 
     /** Days from today to the next Monday, the day the stand-in's doctor holds hours at his hospital. */
